A poverty area carries five region ids (province, city, county, town and village), but the entity treats them as unrelated strings. Every caller that needs the narrowest region an area sits in, or the province-to-village path, has to rebuild that order by hand. The same goes for spotting a gap in the path, checking whether an area lies inside a given region, or moving an area without leaving a stale town or village behind.

The entity should offer this region-path handling itself. Equality, hashing, the printed form and the serialized form must stay exactly as they are today.

Today the entity holds provinceId, cityId, countyId, townId and villageId as five independent String fields. Each has a plain getter and setter that stores the value exactly as given. The comment on cityId says outright that nothing relates them: there is no notion of which id is wider, which is narrower, or whether the set ids form a path. The fields are not even declared in hierarchy order, because provinceId comes last, after the audit fields. Any code that asks "which county is this area in" or "is the path filled in down to the town" must know the level order and repeat the null checks itself.

The missing piece is the hierarchy. I want to name it once with a small nested enum, RegionLevel, whose constants run PROVINCE, CITY, COUNTY, TOWN, VILLAGE. The ordinal is then the depth, with PROVINCE at 0 and VILLAGE at 4. Every helper walks RegionLevel.values() instead of spelling out the five fields again. The only two places that map a level to a field are a public regionIdAt for reading and a private storeRegionId for writing. storeRegionId goes through the existing setters, so a subclass that overrides a setter still sees region writes.

On the reading side I add deepestRegionLevel and deepestRegionId for the narrowest level that is present. regionPath returns the ids from the province down to that level. hasContiguousRegionPath tells whether there is a gap above the narrowest id. liesWithin checks one level against a given id. sharesRegionWith compares two areas level by level down to a chosen level.

On the writing side, assignRegionPath replaces the whole path at once. It nulls every level beyond the last id it is given, so moving an area to another county cannot leave the old town and village in place. clearRegionsBelow drops everything narrower than a given level and keeps that level and the wider ones.

For naming, the code suggests one tempting route: add getRegionPath, getDeepestRegionId and a setRegionPath next to the existing accessors. I avoid the get, set and is prefixes on purpose. This class sits in a facade package and is carried inside ProductInfo, so it is probably mapped by some bean or JSON tool somewhere. A new getter would then appear as an extra property in that output, and a new setter would become something the tool tries to fill. With regionIdAt, regionPath, assignRegionPath and the rest, the set of bean properties stays the same.

The nested enum adds no instance field. serialVersionUID therefore still describes the same serialized form, and Java-serializing a ProductInfo with its area is unaffected.

For the same reason I leave equals, hashCode and toString alone. They already cover all five region ids through the getters, and the new helpers only read or write those same fields. The code that builds a product record sets only the guid and name on its area. The code that compares hash codes after setting modifiedTime touches none of the new methods. Both behave exactly as before.

Presence needs one decision. Since setters store values untrimmed, an id may arrive as an empty or whitespace-only string, which most likely means "not set" in the stored data. I treat an id as present only when it is non-null and has non-whitespace content, via a private hasText. That trim is used only for the test; regionIdAt and regionPath still return the stored value exactly. liesWithin and sharesRegionWith compare with String.equals, the same exactness equals uses, so " g1" still does not match "g1". A null or blank regionId passed to liesWithin never matches, because "lies within nothing" should not come back true.

regionPath needs a choice about gaps. I keep one slot per level from the province down to the narrowest present level, holding whatever is stored, null or blank. That way an entry's index is always its level's ordinal. Collapsing gaps would shift the county into the city slot and make the list lie. The list is unmodifiable, and it is empty when nothing is present. hasContiguousRegionPath then reduces to "every slot in regionPath has text". An area with no region ids counts as contiguous, since there is nothing broken about an empty path.

Here is an example. Take an area with provinceId "P1", cityId "C1", countyId null, townId "T1" and villageId null. Today no method says anything about the path. A caller gets five separate strings and must work out for itself that the town is set while the county is missing. Under the new code, deepestRegionLevel gives TOWN and deepestRegionId gives "T1". regionPath gives the four entries "P1", "C1", null, "T1", and hasContiguousRegionPath gives false because of the null county slot. liesWithin(CITY, "C1") is true and liesWithin(COUNTY, "C1") is false. If countyId is set to "   ", the result is the same, except that slot holds "   " instead of null.

A second example concerns writing. Take the same area, but with villageId "V9". Calling assignRegionPath("P1", "C2") leaves provinceId "P1" and cityId "C2", and sets countyId, townId and villageId to null. Calling setCityId("C2") alone, as today, would keep "T1" and "V9" attached to a city they probably do not belong to. assignRegionPath with no arguments, or with a null array, clears all five levels. Six ids exceed the levels, so the call throws IllegalArgumentException before any field is written, and the area is left unchanged. clearRegionsBelow(VILLAGE) loops from ordinal 5 and so changes nothing.

Null levels are rejected with IllegalArgumentException in regionIdAt, clearRegionsBelow and sharesRegionWith. liesWithin passes its level to regionIdAt first, so it throws the same way. sharesRegionWith returns false for a null other area. It also requires the ids at every level from the province down to the given one to be present and equal on both sides, so two areas with the same county id under different cities do not count as sharing a county.

The comments need to follow. The class header gains a sentence saying the region ids can now be handled as one path. It also states that this leaves equality, hashing, printing and the serialized form untouched. The cityId comment still holds that nothing checks the ids really nest. I extend it to say the helpers treat the ids as an ordered path and check only presence and gaps. provinceId gets a comment explaining that it is the widest level even though it is declared last. The hashCode comment gains a note that assignRegionPath and clearRegionsBelow rewrite several fields at once, which makes the existing warning about HashSet and HashMap keys apply even more.

A test should pin down the following:

- the gap example above, covering deepest level, deepest id, path contents and contiguity;
- a blank id counted as absent but returned as stored;
- assignRegionPath clearing the narrower levels;
- the over-long call leaving the area unchanged;
- clearRegionsBelow(CITY) keeping province and city;
- sharesRegionWith returning false for mismatched wider levels;
- equals and hashCode of two areas built with assignRegionPath matching two areas built with the five individual setters.

@@ -3,12 +3,18 @@
  * county, town and village id strings, a family count, Integer enable and state flags, and create
  * and modify audit fields. Setters store values exactly as given, with no trimming or validation.
  * equals and hashCode both walk all seventeen fields in the same order, so equal objects always
- * hash alike, and toString prints those same fields through the getters.
+ * hash alike, and toString prints those same fields through the getters. On top of the plain
+ * fields, the five region ids can be read and replaced as one province-to-village path through
+ * RegionLevel; those helpers are not bean properties, so they leave equals, hashCode, toString
+ * and the serialized form untouched.
  */
 package com.evvatro.microserver.facade.carbon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable, so a ProductInfo that holds its poverty area is Java-serialized with it.
@@ -21,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The levels of the administrative region path, ordered from the widest (province) to the
+	 * narrowest (village). The ordinal is the depth, so PROVINCE is 0 and VILLAGE is 4.
+	 */
+	public enum RegionLevel {
+		PROVINCE, CITY, COUNTY, TOWN, VILLAGE
+	}
+
+	/**
 	 * guid is just one of the seventeen fields equals compares, so two objects with the same guid
 	 * but, say, a different modifiedTime are not equal.
 	 */
@@ -33,8 +47,10 @@
 	private String areaDesc;
 
 	/**
-	 * The region ids are independent strings; nothing here checks that the city, county, town and
-	 * village ids belong to the given province.
+	 * The region ids are stored as independent strings, and nothing here checks that the city,
+	 * county, town and village ids belong to the given province. The region helpers only treat
+	 * them as one ordered path, province first, and test for presence and gaps; they never look
+	 * the ids up.
 	 */
 	private String cityId;
 
@@ -62,6 +78,10 @@
 
 	private Date modifiedTime;
 
+	/**
+	 * The widest level of the region path, RegionLevel.PROVINCE; the helpers read it before the
+	 * city, county, town and village ids even though it is declared after them.
+	 */
 	private String provinceId;
 
 	/**
@@ -102,6 +122,28 @@
 		return this.villageId;
 	}
 
+	/**
+	 * Returns the stored id for the given region level, exactly as it was set, so a blank id is
+	 * returned blank and an unset one as null.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public String regionIdAt(final RegionLevel level) {
+		if (level == null) throw new IllegalArgumentException("region level must not be null");
+		switch (level) {
+			case PROVINCE:
+				return this.provinceId;
+			case CITY:
+				return this.cityId;
+			case COUNTY:
+				return this.countyId;
+			case TOWN:
+				return this.townId;
+			default:
+				return this.villageId;
+		}
+	}
+
 	public String getAreaImages() {
 		return this.areaImages;
 	}
@@ -136,6 +178,87 @@
 
 	public Integer getFamilyNum() {
 		return this.familyNum;
+	}
+
+	/**
+	 * Returns the narrowest level whose id is present, or null when no region id is present. An
+	 * id counts as present when it is not null and holds something other than whitespace; gaps
+	 * above it are ignored here, see hasContiguousRegionPath.
+	 */
+	public RegionLevel deepestRegionLevel() {
+		RegionLevel[] levels = RegionLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasText(regionIdAt(levels[i]))) return levels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored id of the narrowest present level, or null when no region id is present.
+	 */
+	public String deepestRegionId() {
+		RegionLevel deepest = deepestRegionLevel();
+		return deepest == null ? null : regionIdAt(deepest);
+	}
+
+	/**
+	 * Returns the stored ids from the province down to the narrowest present level, one entry per
+	 * level and in level order. A missing level above the narrowest one keeps its stored value,
+	 * null or blank, in its slot, so the index of an entry is always its level's ordinal. The list
+	 * is empty when no region id is present and cannot be modified.
+	 */
+	public List<String> regionPath() {
+		RegionLevel deepest = deepestRegionLevel();
+		if (deepest == null) return Collections.emptyList();
+		List<String> path = new ArrayList<String>(deepest.ordinal() + 1);
+		for (RegionLevel level : RegionLevel.values()) {
+			path.add(regionIdAt(level));
+			if (level == deepest) break;
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns true when every level above the narrowest present one is present too, so the ids
+	 * form an unbroken path from the province. An area with no region id at all counts as
+	 * contiguous. Only presence is checked; whether the ids really nest is left to the region
+	 * data itself.
+	 */
+	public boolean hasContiguousRegionPath() {
+		for (String id : regionPath()) {
+			if (!hasText(id)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the id stored for the given level equals regionId, meaning the area lies
+	 * within that region. The comparison is exact, like equals, so " g1" does not match "g1"; a
+	 * null or blank regionId never matches.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public boolean liesWithin(final RegionLevel level, final String regionId) {
+		String stored = regionIdAt(level);
+		return hasText(regionId) && regionId.equals(stored);
+	}
+
+	/**
+	 * Returns true when both areas have present, equal ids at the given level and at every wider
+	 * level, so they lie in the same region of that level along the same path. Ids are compared
+	 * exactly; a null other area never matches.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public boolean sharesRegionWith(final PovertyArea other, final RegionLevel level) {
+		if (level == null) throw new IllegalArgumentException("region level must not be null");
+		if (other == null) return false;
+		for (RegionLevel current : RegionLevel.values()) {
+			String mine = regionIdAt(current);
+			if (!hasText(mine) || !mine.equals(other.regionIdAt(current))) return false;
+			if (current == level) break;
+		}
+		return true;
 	}
 
 	public void setGuid(final String guid) {
@@ -169,6 +292,40 @@
 
 	public void setVillageId(final String villageId) {
 		this.villageId = villageId;
+	}
+
+	/**
+	 * Replaces the whole region path in one call: the ids are taken in level order starting at the
+	 * province, and every level beyond the last given id is set to null, so a stale town or
+	 * village cannot survive a move to another county. Ids are stored exactly as given. Passing
+	 * no ids, or a null array, clears all five levels.
+	 *
+	 * @throws IllegalArgumentException if more ids are given than there are region levels; the
+	 *                                  area is left unchanged in that case
+	 */
+	public void assignRegionPath(final String... regionIds) {
+		RegionLevel[] levels = RegionLevel.values();
+		int count = regionIds == null ? 0 : regionIds.length;
+		if (count > levels.length) {
+			throw new IllegalArgumentException("at most " + levels.length + " region ids can be assigned, got " + count);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			storeRegionId(levels[i], i < count ? regionIds[i] : null);
+		}
+	}
+
+	/**
+	 * Sets the ids of every level narrower than the given one to null and keeps the given level
+	 * and the wider ones as they are. Clearing below VILLAGE changes nothing.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void clearRegionsBelow(final RegionLevel level) {
+		if (level == null) throw new IllegalArgumentException("region level must not be null");
+		RegionLevel[] levels = RegionLevel.values();
+		for (int i = level.ordinal() + 1; i < levels.length; i++) {
+			storeRegionId(levels[i], null);
+		}
 	}
 
 	public void setAreaImages(final String areaImages) {
@@ -207,6 +364,37 @@
 
 	public void setFamilyNum(final Integer familyNum) {
 		this.familyNum = familyNum;
+	}
+
+	/**
+	 * Stores id for the given level through the matching setter, exactly as given.
+	 */
+	private void storeRegionId(final RegionLevel level, final String id) {
+		switch (level) {
+			case PROVINCE:
+				setProvinceId(id);
+				break;
+			case CITY:
+				setCityId(id);
+				break;
+			case COUNTY:
+				setCountyId(id);
+				break;
+			case TOWN:
+				setTownId(id);
+				break;
+			default:
+				setVillageId(id);
+				break;
+		}
+	}
+
+	/**
+	 * A region id is present when it is not null and holds something other than whitespace; the
+	 * trim is used only for this test and never changes the stored value.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -277,7 +465,8 @@
 	/**
 	 * Mixes the fields in equals order with multiplier 59 and 43 for null; every field is mutable,
 	 * so changing one while the object is a HashSet element or HashMap key leaves it unreachable
-	 * under its new hash.
+	 * under its new hash. assignRegionPath and clearRegionsBelow rewrite several region ids at
+	 * once and so carry the same risk.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
